When the alarm detail view is rebuilt, the result already on display does not come back reliably. State rows can reappear under a blank title, the "no changes" or sync error text comes back without its title, and a failure that arrives while no view exists leaves only a progress bar with no text after recreation. The same happens when the screen is recreated during a repeated request. An empty result after a failure also keeps the old error text. A rebuilt view should show the latest result with its title, or fetch again if a request was still pending.

The texts this fragment shows live mostly in its views. When state is saved, the error message is read from mEmptyView if that view exists and is null otherwise, and the title is read from the title view if there is one, with mTitleText as the fallback. That works for a plain rotation with everything on screen. It stops working once the fragment outlives its view, or receives a result while it has none.

The clearest symptom is the title. mTitleText is documented as restored text, and the places that set a new title in doShowListTitles write only to the view. When the same fragment instance builds a second view, for example on return from the back stack, the log list still has entries, so onActivityCreated takes the redraw path and sets the title to mTitleText. On an instance that was never restored from saved state, that field is still null.

Take three state changes over the week. The first view shows three rows under the alarm_state_changes_over_7_days title, and mTitleText remains null. On return, the size check passes with 3, the title is set to null, and the rows sit under a blank heading. If the field is filled at the moment the title is set, the second view gets the same heading back, and so does a later restore from the bundle.

The empty text has a similar gap. If a request fails while the fragment has no view and no empty view was ever inflated, the error handler sets mResponseBack to true but leaves mEmptyView null. The saved message is then null. After recreation getAlarmsOrError has a non-null bundle and a true flag, so the request branch is skipped, and the null mErrorMessage rules out the other branch too. Nothing hides the progress bar in that case.

With the new lines the same failure stores the entities_sync_error text in mErrorMessage straight away, with or without a view. The bundle carries that string, and the recreated fragment goes into the second branch, hides the bar and shows the text. A fragment that is restored and saved again without ever building a view also keeps its message, because saving no longer depends on mEmptyView.

So I want the two fields to be the source of truth, updated whenever a text is shown, with the views only displaying them. The alternative is to copy texts out of the views in onDestroyView. That would help the back stack title, but it does nothing for an error that arrives after the view is gone, which is exactly the case with no view to copy from. Saving straight from the fields also removes the conditional reads from onSaveInstanceState.

The existing bundle keys and value types stay as they are. The one difference is that a title which was never set by a result is now saved as null instead of as the text on screen. That is harmless as long as a null title is never written to the view, so the redisplay step skips it and the layout default remains. This also protects the redraw path against an old bundle without a title.

The redisplay branch in getAlarmsOrError needs the title as well. At present it restores only the empty text, so a "no changes" result loses the alarm_state_changes title that went with it. Putting both back there makes this path match the one for rows. After a plain failure there is no title to restore, and the default is left alone.

There is a related problem with repeated requests. With a null bundle and no saved rows, getAlarmsOrError asks again even if an earlier response came back, but mResponseBack stays true from that earlier answer. If the fragment is recreated before the new answer arrives, the flag says a response exists. With the fields now remembered, that would bring back the outdated text; today it probably leaves the progress bar alone on screen, because the new view has no empty view yet.

I therefore reset the flag and both texts when a request starts. Recreation during the request then finds mResponseBack false and fetches again, the same as recreation during the very first request. The list titles are only set when mResponseBack is true, so this relies on the presenter raising the flag again on each response before it asks for titles. It must already do so for a first response to show anything, but I should confirm it does not do that only once.

doShowListTitles has one more way of showing the wrong text. For an empty result it sets the "no changes" string only when isEmptyViewNull is true. If a failure has already inflated the empty view, a later empty result in the same view keeps the sync error wording under the new title. Setting the text every time fixes that and keeps mErrorMessage equal to what is displayed. The isEmptyViewNull parameter stays in the signature because the method is an override, even though this branch no longer needs it.

For showing the text I reuse showList(false), which inflates the empty view only when it is missing and makes it visible. The stub can be inflated just once, so keeping that check in one place is safer than repeating it in the response, error and restore paths. The field is written before the check for a view, which is what lets an error without a view survive.

Resolving the string needs a host. getString throws on a fragment with no activity, whereas the present code can pass through these lines without one. I guard that step with activity != null. I do not use isAdded, since a fragment replaced onto the back stack reports false there while still having its host, and that is one of the cases I want to cover. newInstance keeps its signature, so the check details screen that opens this fragment in a replace transaction is unaffected.

Tests should pin down the rebuilt view more than the first one. One case delivers rows, destroys and recreates the view on the same instance, and expects the title to be unchanged. Another delivers an error with no view, saves and restores, and expects the sync text with the progress bar gone. A third recreates during a repeated request and expects a new call to the presenter. The last sends a failure and then an empty result to one view and expects the "no changes" text.

@@ -78,8 +78,8 @@
      */
     private var mContainerLayout: LinearLayout? = null
     /**
-     * Inflated lazily from the stub_empty ViewStub; its current text is what onSaveInstanceState
-     * stores as the error message.
+     * Inflated lazily from the stub_empty ViewStub and reset to null in onCreateView; the text it
+     * shows is kept in mErrorMessage, which outlives the view.
      */
     private var mEmptyView: AppTextView? = null
     /**
@@ -104,18 +104,19 @@
      */
     private var mLogsList: ArrayList<ChangelogsResponseJSON.ChangelogValueJSON>? = null
     /**
-     * True once a response or a handled error has arrived; after recreation it stops
-     * getAlarmsOrError from issuing the request again.
+     * True once a response or a handled error has arrived, and false again while a new request is
+     * pending; after recreation it stops getAlarmsOrError from issuing the request again.
      */
     private var mResponseBack = false
     /**
-     * Restored text of the empty view, redisplayed by getAlarmsOrError when a response had already
-     * come back.
+     * Last text given to the empty view, or the one restored from saved state. It is set even when
+     * an error arrives without a view, and getAlarmsOrError redisplays it when a response had
+     * already come back.
      */
     private var mErrorMessage: String? = null
     /**
-     * Restored title text, used when redrawing saved rows and as the saved title when no view is
-     * attached.
+     * Last title set for a result, or the one restored from saved state; null until a result has
+     * set one. It is put back whenever a new view shows an earlier result.
      */
     private var mTitleText: String? = null
 
@@ -204,13 +205,10 @@
         outState.putInt(ARG_CURRENT_STATE_COUNT, mCurrentStateCount)
         outState.putParcelableArrayList(ARG_LOGS_LIST, mLogsList)
         outState.putBoolean(ARG_RESPONSE_BACK, mResponseBack)
-        // Saves whatever the empty view shows, for example the sync error text, or null if it was
-        // never inflated.
-        outState.putString(ARG_ERROR_MESSAGE, if (mEmptyView != null) "${mEmptyView!!.text}" else null)
-        // Takes the on-screen title when the view exists, otherwise keeps the previously restored
-        // title.
-        outState.putString(ARG_TITLE_TEXT, if (view?.findViewById<AppTextView>(R.id.title) != null)
-        view!!.findViewById<AppTextView>(R.id.title).text.toString() else mTitleText)
+        // Both texts come from the fields, which hold the last shown or restored value even when
+        // the fragment has no view, as on the back stack.
+        outState.putString(ARG_ERROR_MESSAGE, mErrorMessage)
+        outState.putString(ARG_TITLE_TEXT, mTitleText)
     }
 
 
@@ -270,9 +268,9 @@
         // With size 0, every call appends a fresh row; only the first row uses the unfaded color.
         if (mLogsList != null) {
             if (mLogsList!!.size > 0) {
-                // Restored rows are shown directly, so the saved title is put back and the
-                // progress bar hidden.
-                view!!.findViewById<AppTextView>(R.id.title).text = mTitleText
+                // Rows kept from an earlier view or from saved state are shown directly, so their
+                // title is put back and the progress bar hidden.
+                redisplayTitle()
                 val li = activity.layoutInflater
                 view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 // The container must be inflated here because onCreateView reset it to null.
@@ -300,16 +298,22 @@
         // and only when alarm, url and account were all supplied. Otherwise the saved error text
         // is redisplayed instead.
         if ((savedInstanceState == null || !mResponseBack) && mAlarm != null && mUrl != null && mAccount != null) {
+            // A new request makes any earlier result outdated. Forgetting it here means that a
+            // fragment recreated before the answer arrives requests again instead of showing the
+            // old result.
+            mResponseBack = false
+            mErrorMessage = null
+            mTitleText = null
             // Matched by the decrement at the start of onResponse and onErrorResponse.
             EspressoIdling.increment()
             mPresenter.getAlarms(mUrl, getAlarmCallback())
         } else if (mResponseBack && mErrorMessage != null) {
             // When a response was already received and empty text was saved, the spinner is hidden
-            // and that text is shown without a new request.
+            // and that text is shown with its title, without a new request.
             val pb = view!!.findViewById(R.id.progress_bar) as ProgressBar
             pb.visibility = View.GONE
-            mEmptyView = view!!.findViewById<ViewStub>(R.id.stub_empty).inflate() as AppTextView
-            mEmptyView?.text = mErrorMessage
+            redisplayTitle()
+            showEmptyText(mErrorMessage)
         }
     }
 
@@ -457,20 +461,16 @@
             }
 
             if (indexIs0) {
-                // The empty view is inflated only if it does not exist yet, since its stub can be
-                // inflated once.
-                if (isEmptyViewNull) {
-                    mEmptyView = view!!.findViewById<ViewStub>(R.id.stub_empty).inflate() as AppTextView
-                    mEmptyView?.setText(R.string.there_were_no_changes_over_the_last_7_days)
-                }
-                showList(false)
-                view!!.findViewById<AppTextView>(R.id.title).setText(R.string.alarm_state_changes)
+                // The text is set on every empty result, whether or not the empty view already
+                // exists, so it also replaces an error text left there by an earlier failure.
+                showEmptyText(getString(R.string.there_were_no_changes_over_the_last_7_days))
+                showTitle(R.string.alarm_state_changes)
             } else if (indexEqualToMaxState) {
                 showList(true)
-                view!!.findViewById<AppTextView>(R.id.title).setText(R.string.last_10_alarm_state_changes)
+                showTitle(R.string.last_10_alarm_state_changes)
             } else {
                 showList(true)
-                view!!.findViewById<AppTextView>(R.id.title).setText(R.string.alarm_state_changes_over_7_days)
+                showTitle(R.string.alarm_state_changes_over_7_days)
 
                 if (indexLessthanChildCount) {
                     for (i in index until childCount) {
@@ -572,6 +572,36 @@
                 mEmptyView = view!!.findViewById<ViewStub>(R.id.stub_empty).inflate() as AppTextView
             }
             mEmptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the text before looking for a view, so that a text arriving while the fragment has
+     * none is still saved and can be shown by the next view. showList inflates the empty view if
+     * needed and hides the list.
+     */
+    private fun showEmptyText(message: String?) {
+        mErrorMessage = message
+        if (view == null) return
+        showList(false)
+        mEmptyView?.text = message
+    }
+
+    /**
+     * Remembers the title that belongs to the current result and puts it on screen.
+     */
+    private fun showTitle(titleResId: Int) {
+        mTitleText = getString(titleResId)
+        redisplayTitle()
+    }
+
+    /**
+     * Puts the remembered title into the current view. Without one, for example after a failed
+     * request, the title keeps its layout default.
+     */
+    private fun redisplayTitle() {
+        if (mTitleText != null) {
+            view!!.findViewById<AppTextView>(R.id.title).text = mTitleText
         }
     }
 
@@ -594,21 +624,17 @@
         } else if (error is PlotServerError) {
             //ignore
         } else {
-            // Marks the response as received so a recreated fragment redisplays the saved text
-            // instead of fetching again.
+            // Marks the response as received so a recreated fragment redisplays the error text
+            // remembered below instead of fetching again.
             mResponseBack = true
             if (view?.findViewById<ProgressBar>(R.id.progress_bar) != null) {
                 view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
-            // With no view attached no empty view is inflated, but the alert is still shown.
-            if (mEmptyView == null && view != null) {
-                mEmptyView = view!!.findViewById<ViewStub>(R.id.stub_empty).inflate() as AppTextView
-            }
-            if (mContainerLayout != null) {
-                mContainerLayout?.visibility = View.GONE
-            }
-            mEmptyView?.visibility = View.VISIBLE
-            mEmptyView?.setText(R.string.entities_sync_error)
+            // With no view attached the text is only remembered, but the alert is still shown.
+            // getString needs a host activity, so a fragment without one skips the text.
+            if (activity != null) {
+                showEmptyText(getString(R.string.entities_sync_error))
+            }
 
             // A CloudServerError shows the server's own message; the other types map to fixed
             // message resources, with a generic message as the fallback.
